Links tapped inside the explanation page in the commission sheet are probably handed off to an outside browser, and the back key always closes the whole sheet. A reader who follows a link from the explanation loses their place. Links within the page should open inside the sheet. Back should return to the previous page first, and close the sheet only from the first page.

The sheet configures its web view with JavaScript, DOM storage and a WebChromeClient that drives the progress bar, then calls loadUrl on the explanation page. No WebViewClient is ever set. Without one, a WebView does not handle link navigation itself: it asks the system to pick a handler for each new URL, which usually means an external browser. Separately, onStart only sizes the sheet, opens it fully and makes its parent's background transparent. The dialog uses its default key handling, so a back press cancels the sheet no matter what the web view is showing. Together, a reader who taps a link inside the explanation either leaves the app or, if the page navigates in place, cannot step back and loses the sheet instead.

The fix has two halves that belong together. In onCreateView I set a plain WebViewClient next to the chrome client. Its default shouldOverrideUrlLoading returns false, so followed links load inside this web view and build up its history. That is all the sheet needs: no per-URL rules and no new dependencies. In onStart, inside the existing dialog null check, I give the dialog an OnKeyListener. Dialog.dispatchKeyEvent consults that listener before its own back handling. When the key is KEYCODE_BACK and binding.webView.canGoBack() is true, the listener consumes both the down and up events and calls goBack on an up event that was not cancelled. Otherwise it returns false, and the dialog dismisses exactly as today.

I prefer this to overriding the dialog's onBackPressed through a custom onCreateDialog. That would mean replacing the BottomSheetDialog construction the base class does for us. A key listener sits naturally next to the other dialog adjustments already in onStart. Consuming the down event as well as the up keeps the dialog from tracking a back press it will never see finish. I check isCanceled so an aborted press does not navigate.

Take an example. The sheet opens on the seq=1 explanation page and the user taps a link that leads to a second page. Today that URL is handed to the system, probably opening a browser outside the app. If the page did navigate in place, the next back press would dismiss the sheet anyway. With the change, the second page loads in the sheet with the progress bar running as before. The first back press shows seq=1 again and the sheet stays open. canGoBack is now false, so a second back press closes it. With no navigation at all, canGoBack is false from the start and the single back press closes the sheet just as it does now. The apply and close buttons are untouched, and the initial URL and the value passed to BusinessCardCommissionedActivity stay the same.

onStart runs on every start, so the listener is simply set again each time, which is harmless. It reads binding only while the dialog is shown, when the view exists. On recent Android versions, apps that opt in to the predictive back callback may probably route back around key events. That would still need checking, but nothing in this sheet opts in. A Robolectric test in the style of the existing order test could show the dialog, load a second URL into webView, and dispatch a back key. It should assert that the dialog is still showing and that the web view has gone back. A second back press should leave the dialog dismissed.

@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +99,9 @@
             }
 
         });
+        // Links inside the page open in this web view instead of leaving the app, so the pages
+        // the user visits form a history that the back key can walk (see onStart).
+        binding.webView.setWebViewClient(new WebViewClient());
         SharedPreferences joinPreferences = requireContext().getSharedPreferences("language", Context.MODE_PRIVATE);
         String join = joinPreferences.getString("language", "");
         // the language is compared, but the same page is loaded for every language
@@ -122,6 +127,17 @@
             int height = (int) (new ShiftApiClient().getScreenHeight(requireActivity()) * 0.9f);
             ViewGroup.LayoutParams params = binding.sheetLayout.getLayoutParams();
             params.height = height;
+            // While the web view has history, the back key steps back through it; only once the
+            // first page is showing again does back close the sheet as before.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            });
         }
         View contents = getView();
         // This is posted so it runs after layout, when the measured height is known; setting the
